Complete the filter for the ride-sharing search. A passenger should be able to set the radius around the origin or destination (never below 1 kilometre) without losing the endpoint, and to choose or drop single communities. As with a picked address, these choices take effect only when the filter is applied.

Resetting must really empty the filter. Today the selected communities survive a reset and silently narrow the next applied filter, and a reset with no pending changes leaves the whole set filter standing while all rides are searched. An applied filter without communities should search without any community restriction.

The filter has five parts that matter to a search: an origin, a destination, a radius for each, and the selected community ids. applyFilter hands all of them to search, with the radii multiplied by 1000.0. The functions for changing the filter do not cover the same ground. updateLocation puts an endpoint into the temporary values, and expandRadius clears an endpoint and puts its radius back to 5.0f. Despite its name, expandRadius cannot set any other radius, and it always takes the endpoint away with it.

The reset has a more concrete fault. resetFilters calls expandRadius for ORIGIN and DESTINATION, promotes the temporary values to setFilterValues, drops the temporary ones and runs search(latestMatches = false). Nothing on that path touches selectedCommunityIds. The search itself passes no community ids, so its results are unrestricted, but the set filter still holds the old selection.

Take a set filter with an origin, a radius of 5.0 and the communities "a" and "b". A click on NO_FILTER copies the set values into the temporary ones and calls resetFilters. Afterwards setFilterValues has no origin, a radius of 5.0 and still ["a", "b"], while every ride is being searched. If the passenger then picks a new origin and applies the filter, search receives ["a", "b"] as its community ids, although the passenger has just asked for no filter.

There is a second gap in the same function. expandRadius works on temporaryFilterValues only, so when those are null both calls change nothing, and the promotion falls back to the existing setFilterValues. A direct call to resetFilters therefore searches all rides while the state claims that the old origin and destination are still set. The comment documents this, and onFilterChipClicked works around it by taking up the set values first. I think the workaround belongs in the reset itself, because the search it starts is unfiltered in either case.

So I make resetFilters build the emptied filter in one step. It starts from the temporary values if there are any and otherwise from the set ones, clears both endpoints, puts both radii back to the default, empties the communities, stores the result as setFilterValues and sets temporaryFilterValues to null. Starting from the existing values, and not from a newly constructed filter, means that any further field of the filter is treated as it is today. I do not want to decide here what else a filter may carry.

With that, the NO_FILTER branch only needs to call resetFilters. In the example, the set filter ends with no origin, radii of 5.0 and an empty community list, and the next applied filter carries only what the passenger chooses from then on. A direct call without temporary values gives the same result.

An alternative would be a third call in resetFilters that clears the communities in the temporary values, next to the two expandRadius calls. That would mend the first fault but keep the dependence on temporary values, and it would write the state once more before the promotion. A single update is easier to follow, and collectors of the state never see a half-cleared filter.

For the radius I want a function that takes a FilterFieldType and a value in kilometres. It follows the pattern of updateLocation: it starts from the temporary values or, failing that, from the set ones, and writes only the temporary ones. Dismissing the filter thus discards the new radius, and applying promotes it. FilterFieldType has values besides ORIGIN and DESTINATION, since expandRadius already needs an else branch. For those the loaded state is returned as it is, so that no temporary values arise from a call that means nothing.

A radius of zero would ask for rides at one exact point, and a negative one has no meaning, so I raise anything smaller to 1 kilometre. An origin radius of 12.5f reaches search as 12500.0 when the filter is applied, and 0.2f becomes 1.0f and so 1000.0. I set no upper limit, because nothing in this code suggests one, and a control on the filter page can restrict its own range.

For communities, one function that adds an id or removes it when it is already selected fits a list of check marks. With ["a"] selected, choosing "b" gives ["a", "b"], and choosing "a" again gives ["b"]. I read the current ids through orEmpty, so it does not matter whether an untouched filter holds null or an empty list.

Removing the last community, like the reset, leaves an empty list, and that needs care in applyFilter. Today it passes selectedCommunityIds on unchanged, whereas the search after a reset leaves the ids at null. Whether the offer service treats an empty list like null would have to be checked, and I prefer not to depend on it. applyFilter therefore turns an empty selection into null, so an applied filter without communities makes the same request in this respect as an unfiltered search. The comment on applyFilter should say so.

expandRadius stays as the way to clear a single endpoint, with the same outcome as now: nothing happens outside LoadedState or without temporary values. Its two branches repeat the same state handling, and 5.0f would now be needed in the reset as well. I fold the branches into one update and give the default radius a name in the companion object, next to the minimum. This way clearing one endpoint and resetting the whole filter cannot drift apart in what they call the default.

The signature of search stays untouched, which matters because it is also called from outside this class. The new functions and the reset go through updateLoaded, as the existing ones do, and it probably leaves states other than LoadedState alone. A reset during loading would then still start an unfiltered search but keep the set filter, as it does at present. I leave that case alone, since it concerns every filter function alike.

Tests should start from a LoadedState with an origin and the communities "a" and "b". They should check that a reset empties the set filter both with and without temporary values, and that the offer request has null community ids. They should also pin down that changing the origin radius keeps the origin and leaves setFilterValues alone until applyFilter, that 0.2f ends up as 1000.0, that choosing a community twice restores the selection, and that applying with no community selected passes null. One more case should confirm that expandRadius without temporary values still changes nothing.

@@ -36,44 +36,47 @@
     val filterEventFlow = filterEvents.asSharedFlow()
     private var searchJob: Job? = null
 
-    // Clears the given endpoint of the temporary filter and resets its radius to 5.
+    // Clears the given endpoint of the temporary filter and resets its radius to the default one.
     fun expandRadius(filterFieldType: FilterFieldType) {
-        when (filterFieldType) {
-            FilterFieldType.ORIGIN -> {
-                // Without temporary values this stays null, so nothing changes.
-                val filterValues = state.value.temporaryFilterValues?.copy(origin = null, originRadiusInKilometers = 5.0f)
-                state.value = if (state.value is LoadedState) {
-                    state.value.updateLoaded { it.copy(temporaryFilterValues = filterValues) }
-                } else {
-                    state.value
+        if (state.value !is LoadedState) return
+        state.value = state.value.updateLoaded {
+            // Without temporary values this stays null, so nothing changes.
+            val values = it.temporaryFilterValues
+            it.copy(
+                temporaryFilterValues = when (filterFieldType) {
+                    FilterFieldType.ORIGIN -> values?.copy(
+                        origin = null,
+                        originRadiusInKilometers = DEFAULT_RADIUS_IN_KILOMETERS
+                    )
+                    FilterFieldType.DESTINATION -> values?.copy(
+                        destination = null,
+                        destinationRadiusInKilometers = DEFAULT_RADIUS_IN_KILOMETERS
+                    )
+                    else -> values
                 }
-            }
-            FilterFieldType.DESTINATION -> {
-                val filterValues =
-                    state.value.temporaryFilterValues?.copy(destination = null, destinationRadiusInKilometers = 5.0f)
-                state.value = if (state.value is LoadedState) {
-                    state.value.updateLoaded { it.copy(temporaryFilterValues = filterValues) }
-                } else {
-                    state.value
-                }
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Both endpoints are cleared in the temporary values before those become setFilterValues, so
-     * the reset reaches the committed filter. Without temporary values the set ones are kept.
+            )
+        }
+    }
+
+    /**
+     * Empties the committed filter: both endpoints and the communities are cleared and the radii
+     * go back to the default one, whether or not there are temporary values. Those are dropped.
      */
     fun resetFilters() {
-        expandRadius(FilterFieldType.ORIGIN)
-        expandRadius(FilterFieldType.DESTINATION)
-
-        state.value = state.value.updateLoaded {
-            it.copy(setFilterValues = it.temporaryFilterValues ?: it.setFilterValues)
-        }
-        // Temporary values are dropped only after promotion, then a full search runs.
-        clearSelection()
+        state.value = state.value.updateLoaded {
+            val values = it.temporaryFilterValues ?: it.setFilterValues
+            it.copy(
+                setFilterValues = values.copy(
+                    origin = null,
+                    originRadiusInKilometers = DEFAULT_RADIUS_IN_KILOMETERS,
+                    destination = null,
+                    destinationRadiusInKilometers = DEFAULT_RADIUS_IN_KILOMETERS,
+                    selectedCommunityIds = emptyList()
+                ),
+                temporaryFilterValues = null
+            )
+        }
+        // The full search runs without any filter, which is what the state now says.
         search(latestMatches = false)
     }
 
@@ -139,12 +142,36 @@
     fun onFilterChipClicked(chip: FilterChip) {
         when (chip) {
             FilterChip.FILTER -> viewModelScope.launch { filterEvents.emit("filter") }
-            FilterChip.NO_FILTER -> {
-                // The reset clears the edited values' ends, so the set ones are taken up for it first.
-                state.value = state.value.updateLoaded { it.copy(temporaryFilterValues = it.temporaryFilterValues ?: it.setFilterValues) }
-                resetFilters()
+            FilterChip.NO_FILTER -> resetFilters()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The radius around the edited filter's origin or destination changes, the endpoint itself stays (the edit starts
+     * from the set filter). A radius below the smallest one is raised to it.
+     */
+    fun changeRadius(filterFieldType: FilterFieldType, radiusInKilometers: Float) {
+        val radius = radiusInKilometers.coerceAtLeast(MIN_RADIUS_IN_KILOMETERS)
+        state.value = state.value.updateLoaded {
+            val values = it.temporaryFilterValues ?: it.setFilterValues
+            when (filterFieldType) {
+                FilterFieldType.ORIGIN ->
+                    it.copy(temporaryFilterValues = values.copy(originRadiusInKilometers = radius))
+                FilterFieldType.DESTINATION ->
+                    it.copy(temporaryFilterValues = values.copy(destinationRadiusInKilometers = radius))
+                else -> it
             }
-            else -> Unit
+        }
+    }
+
+    /** A community is added to the edited filter, or taken out of it if it is selected already. */
+    fun toggleCommunity(communityId: String) {
+        state.value = state.value.updateLoaded {
+            val values = it.temporaryFilterValues ?: it.setFilterValues
+            val selectedIds = values.selectedCommunityIds.orEmpty()
+            val changedIds = if (communityId in selectedIds) selectedIds - communityId else selectedIds + communityId
+            it.copy(temporaryFilterValues = values.copy(selectedCommunityIds = changedIds))
         }
     }
 
@@ -161,7 +188,7 @@
 
     /**
      * The edited filter becomes the set one and the offers around its endpoints (radii in metres) in its communities
-     * are searched again.
+     * are searched again. Without a selected community the search has no community restriction.
      */
     fun applyFilter() {
         state.value = state.value.updateLoaded { it.copy(setFilterValues = it.temporaryFilterValues ?: it.setFilterValues) }
@@ -173,7 +200,8 @@
             filter.originRadiusInKilometers * 1000.0,
             filter.destination?.coordinate?.formatCoordinate(),
             filter.destinationRadiusInKilometers * 1000.0,
-            filter.selectedCommunityIds,
+            // An empty selection is sent like the missing one of an unfiltered search.
+            filter.selectedCommunityIds.orEmpty().ifEmpty { null },
         )
     }
 
@@ -185,6 +213,12 @@
      * and 16.37 give "48.200000,16.370000".
      */
     companion object {
+        // The radius of an endpoint that was cleared or reset.
+        private const val DEFAULT_RADIUS_IN_KILOMETERS = 5.0f
+
+        // The smallest radius that can be chosen around an endpoint.
+        private const val MIN_RADIUS_IN_KILOMETERS = 1.0f
+
         // Uses Locale.ROOT so the output does not depend on the default locale.
         fun NormalizedWgs84Coordinate.formatCoordinate(): String = String.format(Locale.ROOT, "%f,%f", latitude, longitude)
     }
